The media download cache can only grow. It never evicts anything, so on devices with little storage the downloads folder keeps growing without limit. Apps should be able to set a maximum size before playback starts, with the oldest-used media dropped once that size is passed. Without a limit set, the cache should stay unlimited as it is now.

Users call it as `PlayerCache.setMaxCacheSize(bytes)`.

`getDownloadCache` always builds its `SimpleCache` with a `NoOpCacheEvictor`. The comment next to it says so: entries are never removed, and the downloads folder has no size limit. `getCacheDir` prefers the external cache directory, and the platform may not trim that under storage pressure. So nothing bounds how much media piles up there, and an app using this class has no way to change that.

ExoPlayer already ships `LeastRecentlyUsedCacheEvictor`, which takes a byte limit and fits the `CacheEvictor` slot that `SimpleCache` accepts. The plan is a static limit that defaults to 0, meaning unlimited, plus a synchronized setter. `getDownloadCache` reads the limit and picks the LRU evictor when it is positive, and keeps `NoOpCacheEvictor` otherwise. Another option is a new `getDownloadCache` overload that takes a size. I rule it out because the cache is a process-wide singleton and `getDataSourceFactory` creates it indirectly. A per-call argument would be silently ignored after the first call, whichever caller got there first.

For the same reason the setter must refuse to run once `downloadCache` exists: the evictor is fixed when `SimpleCache` is built. Calling it late throws `IllegalStateException` rather than pretending to apply the limit. A negative size throws `IllegalArgumentException`. The setter and `getDownloadCache` are both synchronized on the class, so the field is read and written under one lock. Current callers pass only a Context and never set a limit. They still get a cache with `NoOpCacheEvictor`, exactly as today. The evictor comment has to be rewritten, because it would otherwise claim the folder is always unbounded.

Example: with no call to the setter, `maxCacheBytes` is 0, and `getDownloadCache` builds `SimpleCache(dir, new NoOpCacheEvictor(), ...)`, the same as now. After `setMaxCacheSize(200L * 1024 * 1024)`, the same first call builds it with `new LeastRecentlyUsedCacheEvictor(209715200)`. Calling the setter after `getDownloadCache` has returned throws. A test should pin down three things: the default path, rejection of negative values, and rejection after the cache exists.

@@ -16,6 +16,8 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -29,6 +31,7 @@
     public static File cacheDir;
     public static Cache downloadCache;
     public static DataSource.Factory dataSourceFactory;
+    private static long maxCacheBytes;
 
     public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
         if (databaseProvider == null) {
@@ -40,12 +43,30 @@
     public static synchronized Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getCacheDir(context), "downloads");
-            // NoOpCacheEvictor never removes entries, so the downloads folder has no size limit. A
-            // single SimpleCache is kept because ExoPlayer rejects a second instance on the same
-            // folder.
-            downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
+            // Without a size limit NoOpCacheEvictor never removes entries, so the downloads folder
+            // grows without bound; with one, the least recently used spans are dropped once it is
+            // passed. A single SimpleCache is kept because ExoPlayer rejects a second instance on
+            // the same folder.
+            CacheEvictor evictor = maxCacheBytes > 0
+                    ? new LeastRecentlyUsedCacheEvictor(maxCacheBytes)
+                    : new NoOpCacheEvictor();
+            downloadCache = new SimpleCache(downloadContentDirectory, evictor, getDatabaseProvider(context));
         }
         return downloadCache;
+    }
+
+    /**
+     * Sets the largest number of bytes the download cache may hold; 0 keeps it unlimited. Must be
+     * called before the download cache is first created.
+     */
+    public static synchronized void setMaxCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative");
+        }
+        if (downloadCache != null) {
+            throw new IllegalStateException("Download cache already created");
+        }
+        maxCacheBytes = bytes;
     }
 
     public static synchronized File getCacheDir(Context context) {
